On releases below API 28, the process-name writers fall back to reading /proc/<pid>/cmdline. They still write to the pid file when that read produces no usable name. An empty cmdline makes readLine() return null, so the file ends up holding the literal text "null" followed by the tag. A cmdline that starts with a NUL is cut down to an empty string, so the file ends up holding only the tag.

In both cases the pid file should be left exactly as it was, the same as when cmdline cannot be opened. Otherwise readers of these files take a bogus process name as real. This applies to all four process-name writers.

The four process-name methods share one shape. On API 28 and above they ask the platform for the process name. Below that they open /proc/<pid>/cmdline, take the first line with readLine(), and cut it at the first NUL. If the target file under /sdcard exists, they overwrite it with the name followed by a numeric tag. The only guard between the parsing and the write is the existence check on the file. Nothing checks whether a name was actually obtained.

Two inputs get through that gap. In the first, cmdline is empty. readLine() returns null. The NUL-trimming condition starts with processName_str != null, so it skips the null safely. Then the concatenation processName_str+"9938" turns null into the four letters n, u, l, l. The file ends up containing null9938. The existing comment in the first method says exactly this: the null passes the check and is written as null9938. The behaviour is known, and it is plainly not a process name.

In the second, the buffer starts with a NUL. indexOf('\0') is 0, so substring(0, 0) yields the empty string. The file receives just the tag, for example 9938 in the first method or 378 in the second. That is a file with no name part at all. A reader that strips the known tag would recover an empty name and could not tell it apart from a real result.

Both outcomes are worse than writing nothing. Consider the existing catch block around the /proc read. When opening or reading cmdline fails, it prints the exception and leaves the pid file untouched. The method treats "could not get a name" as "do not write" in that case. Null and empty are the same situation reached by a different route. They should end the same way, so the fix brings these two inputs in line with the failure path that already exists.

The smallest faithful fix is to check the name after the NUL trim and before the file is even constructed. The write runs only when processName_str is non-null and non-empty. I wrap the existing File construction, exists() check and write in that condition. Their content stays untouched, and only the indentation shifts one level.

The order matters. The check has to come after the trim, because the empty case only appears once the substring has been taken. A buffer like "\0worker" is non-empty before trimming and empty after it.

I considered other ways out and rejected them. One is to substitute a placeholder name, but that still puts a value in the file that no process has. Another is to delete or truncate the file, but these methods are deliberately careful never to create or otherwise disturb a file beyond the single overwrite. Throwing is out of keeping as well: every error in these methods is printed and swallowed, and the caller always sees a normal return.

Leaving the file alone is the only option consistent with the rest of the method. I also keep the check inside each method rather than pulling the /proc lookup into a shared helper. The four methods already duplicate the lookup wholesale and each stands on its own, so a local guard matches how the code is organised and keeps every method independently readable.

The scope is the /proc fallback in all four methods: the 9938, 378, 5895 and 9103 variants. The change must land in each, or the four would diverge in behaviour for the same input.

I leave the API 28 branch as it is. Its name comes straight from the platform call, with no parsing step that could manufacture a null or an empty string. The null and empty outcomes I am fixing come from how cmdline is read and trimmed.

Two comments have to follow the code. The remark above readLine() in the first method currently says the null is written as null9938. After the change that is false, so it should say the checks below treat null as no name. The method's Javadoc says that a missing file means nothing is written. I extend it to say that, before API 28, a cmdline that yields no name also leaves the file untouched.

For callers, nothing changes when a real name is found. A buffer holding worker, NUL, --flag, NUL is trimmed to worker exactly as before, so the file still receives worker9938 in the first method, or worker378 in the second. An empty cmdline used to produce null9938 and now leaves the existing file content unchanged. A buffer holding NUL then worker used to produce a bare 9938 and likewise now leaves the file unchanged. The method still returns normally in every case, and it still never creates the file.

A test should run on an SDK level below 28, so that the else branch is taken, and pre-create the pid file with a known marker. It should pin three things. A normal cmdline still overwrites the file with the name followed by the tag. An empty cmdline leaves the marker byte-for-byte intact. A cmdline whose first byte is NUL also leaves the marker intact. The same three cases should be repeated for each of the four tags, because the guard is written out four times and a slip in one copy would otherwise go unnoticed.

@@ -30,7 +30,8 @@
 public class Relational32Effect {
     /**
      * Stores the current process name followed by 9938 in /sdcard/pid_9938.txt. If that file is
-     * absent, nothing is written and nothing is created.
+     * absent, nothing is written and nothing is created. Before API 28, a cmdline that yields no
+     * name (empty, or starting with a NUL) also leaves the file untouched.
      */
     public void writeProcessCmdline() {
         // Application.getProcessName() is static and exists only from API 28 on. On that path
@@ -60,8 +61,8 @@
                 // /proc/<pid>/cmdline holds the argument vector as NUL-separated strings with no
                 // newline, so readLine() returns the whole vector with the NULs included.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // readLine() returns null on an empty file. That null passes the check below and
-                // is written as null9938.
+                // readLine() returns null on an empty file, which the checks below treat as no
+                // name at all.
                 processName_str = reader.readLine();
                 reader.close();
                 if (processName_str != null && processName_str.indexOf('\0') >= 0) {
@@ -69,12 +70,17 @@
                     // buffer holding name, NUL, flag reduces to name.
                     processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9938.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"9938").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // A null line, or a cmdline that begins with a NUL and so cuts down to an empty
+                // string, gives no usable name. The pid file is then left as it is rather than
+                // receiving null9938 or a bare 9938.
+                if (processName_str != null && !processName_str.isEmpty()) {
+                    File file = new File("/sdcard/pid_9938.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName_str+"9938").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -157,12 +163,14 @@
                 if (processName_str != null && processName_str.indexOf('\0') >= 0) {
                     processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_378.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"378").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (processName_str != null && !processName_str.isEmpty()) {
+                    File file = new File("/sdcard/pid_378.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName_str+"378").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -198,12 +206,14 @@
                 if (processName_str != null && processName_str.indexOf('\0') >= 0) {
                     processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5895.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"5895").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (processName_str != null && !processName_str.isEmpty()) {
+                    File file = new File("/sdcard/pid_5895.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName_str+"5895").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -239,12 +249,14 @@
                 if (processName_str != null && processName_str.indexOf('\0') >= 0) {
                     processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9103.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"9103").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (processName_str != null && !processName_str.isEmpty()) {
+                    File file = new File("/sdcard/pid_9103.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName_str+"9103").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException e) {
